The game-center pay screen is always launched with its screen_orientation extra hard-coded to false. The inline comment even says the value should match what the game supports, but a game cannot change it without editing this class. A game that runs in the other orientation gets a pay screen laid out for the wrong orientation. Games need a way to choose this value when they create or set up the pay handler. Existing callers that pass only a context must keep getting false, so nothing changes for them.

Today createPayIntent fills a Bundle for ContainerActivity. The first thing it puts there is bundle.putBoolean("screen_orientation", false). A Chinese comment follows it, saying the variable stands for landscape versus portrait and should be filled in to match what the game supports. The order fields come from PayData360, and the access token comes from HGameSDKAndroid.getCurrentAccessToken(). The orientation flag, though, is a literal. The handler has no state other than mContext, so no caller can influence that extra.

That is the gap. The flag is plainly meant to be configured per game, yet it is frozen. The pay flow is generic across games. The one caller I know of builds the handler with new PayHandler360(mActivityInterface.getActivity()) and then calls pay(payData), and it has no say in the orientation. A game built for the other orientation would have to fork the class.

I looked at a few places the value could come from. One is the pay JSON itself, but PayData360 is parsed by Gson into a class that lives elsewhere and probably has no such field. Adding one would reach beyond this handler and would mix a display choice into order data. Another is reading the context's current configuration and deriving the flag. But the comment only says the flag represents the orientation. I would be guessing which boolean value the SDK maps to which layout, and I would silently change what existing callers send today. The least surprising option is an explicit per-handler setting, with the default staying false.

So the handler gets a private boolean mScreenOrientation and a second constructor, PayHandler360(Context, boolean). The existing one-argument constructor delegates to it with false. I also add a public setScreenOrientation(boolean) so a caller that already holds a handler can switch it before the next pay. createPayIntent then puts mScreenOrientation under "screen_orientation" instead of the literal false. The field is read when createPayIntent runs, which happens inside pay, so a setter call affects later pay calls and never an Intent already launched. The key name stays the same, because the SDK reads it and must keep finding it there.

Several comments have to change so none of them turns false. The class header lists what the extras carry, and it should say the orientation extra is a per-handler option that defaults to false. The createPayIntent javadoc explains where each value in the Bundle comes from. It mentions payData and the access token, so it should also say the orientation comes from the handler's setting. The old inline comment told the integrator to edit the value by hand. Its meaning is now carried by the constructor and setter javadoc, so the inline comment becomes a short note on where the value comes from.

Take two examples. With the current code, new PayHandler360(activity).pay(json) builds a Bundle where screen_orientation is false. With the new code the same call still gives false, because the one-argument constructor passes false through. A game that calls new PayHandler360(activity, true).pay(json) gets screen_orientation true in the Intent extras. Today that game has no way to produce anything but false. If it constructs with the default and calls setScreenOrientation(true) before pay, the result is also true.

Edge cases are small. A boolean field cannot be null, so there is no unset state to handle. When pay gets null or empty data, Gson yields null and nothing is launched, so the setting simply goes unused. The DispatcherCallback result handling, the onPay* helpers and the payCallback posts are untouched, as are the relogin toast paths. Nothing about how results are reported changes.

A test should capture the Intent passed to Matrix.invokeActivity and check its screen_orientation extra in three cases. With the one-argument constructor it must be false. With the two-argument constructor and true it must be true. After setScreenOrientation(true) on a default handler it must also be true. The same test should confirm that the other extras, function_code 1025 included, are unchanged.

@@ -4,7 +4,8 @@
  * the order fields plus the current access token, and Matrix.invokeActivity launches it. The SDK
  * later calls DispatcherCallback.onFinished with a JSON reply, and its error_code selects one of
  * the onPay* helpers. Each helper wraps the message in an HGamePluginResult and posts it under the
- * payCallback key through HGameSDKAndroid.onPostResult.
+ * payCallback key through HGameSDKAndroid.onPostResult. The screen_orientation extra is a
+ * per-handler option given to the constructor or setScreenOrientation, false unless set.
  */
 package com.zenvivel.hgame.sdk.plugin.ext.pay;
 
@@ -38,8 +39,32 @@
 
 	private Context mContext;
 
+	/**
+	 * Value sent to the SDK under screen_orientation; false unless the caller chooses otherwise.
+	 */
+	private boolean mScreenOrientation;
+
 	public PayHandler360(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            用于启动支付界面的Context
+	 * @param screenOrientation
+	 *            传给SDK的screen_orientation值，请按照游戏支持的横竖屏情况填写
+	 */
+	public PayHandler360(Context context, boolean screenOrientation) {
 		mContext = context;
+		mScreenOrientation = screenOrientation;
+	}
+
+	/**
+	 * Changes the screen_orientation value for later pay calls; an Intent already launched keeps
+	 * the value it was built with.
+	 */
+	public void setScreenOrientation(boolean screenOrientation) {
+		mScreenOrientation = screenOrientation;
 	}
 
 	/**
@@ -101,14 +126,15 @@
 
 	/**
 	 * Each order field is copied from payData unchanged under the key the SDK reads, while the
-	 * access token is read from HGameSDKAndroid at call time rather than taken from payData.
+	 * access token is read from HGameSDKAndroid at call time rather than taken from payData. The
+	 * screen_orientation flag is the handler's own setting, read each time an Intent is built.
 	 */
 	private Intent createPayIntent(PayData360 payData) {
 		// SDK插件 360支付接口功能码
 		int paySDKPluginFunCode = 1025;
 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", false);// 这个变量代表横竖屏，请按照游戏支持情况填写
+		bundle.putBoolean("screen_orientation", mScreenOrientation);// 横竖屏，由构造函数或setScreenOrientation指定
 
 		bundle.putString("access_token",
 				HGameSDKAndroid.getCurrentAccessToken());
